API callbacks should follow the screen the user is on. Today they go to whichever activity initialised the SDK last. If a second screen is opened and closed again, its handler keeps receiving request progress, call reports and authentication failures after it is destroyed, while the screen the user returned to hears nothing unless it initialises again. When an initialised activity comes back to the front, its handler and the SDK's current activity should be restored. A destroyed activity's handler should get no further callbacks, as if none were set. Existing initialisation calls must keep working unchanged.

The activity version of Init sets the current activity through ContextUtility and then stores the handler in the single static field sAPIResponseHandler. Every callback method in this class reads that field and forwards to it if it is not null. So the rule today is that the last activity to initialise wins, and it keeps winning until another one initialises. Nothing in Init ties the handler to the life of the activity that supplied it.

That is fine for a single screen and wrong as soon as screens stack. Take activity A with handler a, which opens activity B with handler b. After the second Init the field holds b, as it should. When the user closes B and A resumes, the field still holds b. A later call to AuthenticationFailure then asks b, whose activity is finished, and A is never told. The static reference also keeps b alive, and the activity base class passes itself as both arguments, so there b is the destroyed activity.

The return value of AuthenticationFailure makes this more than a cosmetic problem. The Retrofit utility uses it, for a 401 on a request that has already been reauthenticated, to decide whether the response counts as acceptable. An answer from a dead screen feeds straight into that decision. InvalidRefreshToken matters as well, because it signals that the user has to authenticate again, and a destroyed activity is a poor place to begin that.

One option is a public release method that each activity calls when it goes away. It would leave the problem in place until every screen remembered to call it, and it would still need a second call to say which screen is back. The platform already reports both moments through Application.ActivityLifecycleCallbacks, and Init already receives the activity, from which I can reach the application. Using that keeps the signature of Init as it is and needs nothing from callers.

I therefore keep a map from each initialised activity to its handler, and one lifecycle listener that is registered on the first activity Init. When a known activity resumes and is not already the current one, its handler becomes active again and ContextUtility is given that activity, just as Init does. When an activity is destroyed its entry goes, and if it was the current one the active handler becomes null. The existing null checks then give the no-handler behaviour, including false from AuthenticationFailure.

With the same A and B, the new lines behave as follows. After both Init calls the map holds A with a and B with b, and the active handler is b. On closing B, Android normally resumes A first, so the active handler becomes a. B's destruction comes afterwards, removes only B's entry and leaves a alone because B is no longer current. If B finishes inside its own onCreate, it is destroyed before A resumes: the handler is null for a moment and then a. Both orders end in the same place.

I compare activities and not handlers when deciding what is current. Init takes the two separately, so two activities may share one handler object. If A and B both pass h and B is closed, a comparison of handlers would see h as still current when A resumes, and would then clear h when B is destroyed, leaving A without callbacks. Remembering the activity in sHandlerActivity avoids that. Calling Init again for the same activity simply replaces its map entry. Passing a null handler still silences callbacks for that activity, which is why the resume check uses containsKey and not a null test on the value.

Clearing the field introduces a hazard that was not there in practice before. The callback methods read the field twice, once for the null check and once for the call, and the request callbacks probably arrive on OkHttp's worker threads. Now that the main thread can set the field to null between those two reads, the second read could fail. I read the field once into a local in all five methods and make it volatile, so a worker sees a recent value. The map and the current activity are touched only by Init and the lifecycle listener, which should both run on the main thread, so they need no locking.

There is a limit I accept. A request started while B is in front and finished after the return to A reports its end to A, which never saw the start. The present code already has this mismatch in the other direction, since a request begun under A can end under B. Pairing by request object would not be dependable either, because the Retrofit utility appears to report the end with a different Request from the one it announced at the start. I leave that alone.

A configuration change opens a short gap. The old activity is destroyed before its replacement initialises, so a callback landing between the two is dropped where today it would reach the old instance. That is the behaviour wanted for a destroyed screen. I do not push a null into ContextUtility on destruction, because I have not established how it treats one; it keeps its last activity until another is set.

One thing to check is where the activity base class calls Init. getApplication only works once the activity is attached, so a call from onCreate or later is fine, while one from a constructor would now fail. It is almost certainly made from onCreate or a later lifecycle method, but I want to confirm that.

A test should drive the listener through the A and B sequence and check who receives RequestStarted at each step: b while B is in front, a after A resumes, and still a after B is destroyed. It should also destroy the only activity and expect false from AuthenticationFailure, and repeat the closing sequence with a shared handler. A last case should resume an activity that never called Init and confirm that the active handler does not change.

@@ -3,18 +3,27 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.os.Bundle;
 
 import com.qualalix.core_sdk.utilities.ContextUtility;
 import com.qualalix.core_sdk.utilities.QualalixAPIResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class Qualalix
 {
-	private static QualalixAPIResponseHandler sAPIResponseHandler;
+	// The handler of the current activity. Read from network threads, so take a local copy before using it.
+	private static volatile QualalixAPIResponseHandler sAPIResponseHandler;
+
+	// The handlers of all initialized activities that are not destroyed yet. Main thread only.
+	private static final Map<Activity, QualalixAPIResponseHandler> sHandlers = new HashMap<>();
+	private static Activity sHandlerActivity;
+	private static boolean sLifecycleRegistered;
 
 	public static void Init(Application applicationContext)
 	{
@@ -34,9 +43,25 @@
 	{
 		InitQualalixServerPaths();
 
+		if(!sLifecycleRegistered)
+		{
+			activity.getApplication().registerActivityLifecycleCallbacks(new HandlerLifecycle());
+			sLifecycleRegistered = true;
+		}
+
+		sHandlers.put(activity, apiResponseHandler);
+		UseHandlerOf(activity);
+	}
+
+	/**
+	 * Makes an initialized activity the current one, so that its handler receives the callbacks.
+	 */
+	private static void UseHandlerOf(Activity activity)
+	{
 		ContextUtility.SetActivity(activity);
 
-		sAPIResponseHandler = apiResponseHandler;
+		sHandlerActivity = activity;
+		sAPIResponseHandler = sHandlers.get(activity);
 	}
 
 	/**
@@ -56,8 +81,9 @@
 	 */
 	public static boolean AuthenticationFailure()
 	{
-		if(sAPIResponseHandler != null)
-			return sAPIResponseHandler.AuthenticationFailure();
+		QualalixAPIResponseHandler handler = sAPIResponseHandler;
+		if(handler != null)
+			return handler.AuthenticationFailure();
 
 		return false;
 	}
@@ -67,8 +93,9 @@
 	 */
 	public static void InvalidRefreshToken()
 	{
-		if(sAPIResponseHandler != null)
-			sAPIResponseHandler.InvalidRefreshToken();
+		QualalixAPIResponseHandler handler = sAPIResponseHandler;
+		if(handler != null)
+			handler.InvalidRefreshToken();
 	}
 
 	/**
@@ -78,8 +105,9 @@
 	 */
 	public static void ReportAPICall(Request request, Response response, String endpoint, List<Integer> placeIds)
 	{
-		if(sAPIResponseHandler != null)
-			sAPIResponseHandler.ReportAPICall(request, response, endpoint, placeIds);
+		QualalixAPIResponseHandler handler = sAPIResponseHandler;
+		if(handler != null)
+			handler.ReportAPICall(request, response, endpoint, placeIds);
 	}
 
 	/**
@@ -88,8 +116,9 @@
 	 */
 	public static void RequestStarted(Request request)
 	{
-		if(sAPIResponseHandler != null)
-			sAPIResponseHandler.RequestStarted(request);
+		QualalixAPIResponseHandler handler = sAPIResponseHandler;
+		if(handler != null)
+			handler.RequestStarted(request);
 	}
 
 	/**
@@ -98,7 +127,39 @@
 	 */
 	public static void RequestEnded(Request request)
 	{
-		if(sAPIResponseHandler != null)
-			sAPIResponseHandler.RequestEnded(request);
+		QualalixAPIResponseHandler handler = sAPIResponseHandler;
+		if(handler != null)
+			handler.RequestEnded(request);
+	}
+
+	/**
+	 * Keeps the current handler in step with the activity that is in front.
+	 */
+	private static class HandlerLifecycle implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			if(activity != sHandlerActivity && sHandlers.containsKey(activity))
+				UseHandlerOf(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			sHandlers.remove(activity);
+
+			if(activity == sHandlerActivity)
+			{
+				sHandlerActivity = null;
+				sAPIResponseHandler = null;
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 }
